Once a verification code has been requested on the change-password screen, the "get code" button stays clickable. A user waiting for the SMS can tap it again and again, and each tap sends another code request for the same number. Nothing tells them how long to wait before asking again.

After the server confirms that a code was sent, the button should be disabled for a fixed period, about a minute. During that time it should show the seconds remaining. When the wait ends, the button should show its original label and become usable again.

Right now the get-code case in onClick trims the phone number and checks it with PhoneUtil.isMobileNO. It then posts mobile and user_type "1" to the captcha endpoint. When the response status is "200", it shows the server's info text in a toast and logs the returned mobile. That is all it does. The get_code TextView is never disabled, and its text never changes. Every later tap repeats the whole request. The only limit on resends is whatever the server enforces, and the user gets no hint about when asking again makes sense.

The natural fix is a resend cooldown tied to the button. I use android.os.CountDownTimer, which sits next to Bundle in the platform package the activity already imports from. It calls back on the main thread, so onTick and onFinish can update get_code directly. A Handler loop with postDelayed would also work. It would mean more code for the same effect, and I would have to handle the stop condition myself. The wait length goes into a private constant, CODE_RESEND_SECONDS, set to 60, so it is obvious and easy to adjust.

The countdown starts only on a "200" status, inside the same branch that shows the toast. I do not start it when the request is sent. If I did, a network failure or an error body, which goes through onFailure and only shows the info text, would lock the button for a minute with no code on its way. Starting it only on success means failures leave the button usable, as they are today. I call it before object1 is read, so a response without a data object cannot stop the countdown from starting. I also update the comment above the status check, because a 200 now does more than show a message.

A private helper, startCodeCountdown, does the work. It stores the button's current text as the label to restore, disables the button, and starts the timer. onTick writes the remaining whole seconds followed by "秒后重新获取". onFinish puts the stored label back, re-enables the button and clears the timer field. While the button is disabled, setEnabled(false) stops onClick from firing for it, so no extra check is needed in the switch.

There are two edge cases. First, two quick taps before the first response arrives can still send two requests, and both may come back with "200". If the second success started a new timer, it would capture the countdown text as the "original" label and restore that text at the end. So the helper returns early when codeTimer is already set, and the first countdown stands. Second, the response can arrive after the user has left the screen. The helper also returns when isFinishing() is true, and a new onDestroy cancels any running timer so it does not keep ticking on a dead view.

Here is an example. The user enters "13800000000" and the server answers with status "200". Today a toast appears and the button still shows its layout text and stays clickable. With the change, the same toast appears. The button then becomes disabled and its text counts down from roughly "59秒后重新获取" (the first tick may land just under sixty seconds) to "1秒后重新获取". After sixty seconds it shows the layout text again and accepts taps. If the server answers with an error body, the info toast appears as before and the button is never disabled.

Nothing else changes. The request parameters, the endpoint, the toasts, the submit flow and the result codes returned through setResult all stay the same. The screen is opened from both the account management and login screens, and neither depends on anything the button does, so callers see no difference.

A test should check that a "200" response disables get_code and changes its text to a countdown. It should check that the original text comes back and the button is enabled once the timer finishes. It should check that a failure response leaves the button enabled. It should also check that a second "200" during an active countdown does not restart it or replace the label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      * Clickable text views that start the two requests.
      */
     private TextView get_code ,submit;
+    /**
+     * Seconds the user must wait after a code has been sent before another one can be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Counts down the resend wait; null while no countdown is running.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,12 @@
                                 String result = new String(bytes,"utf-8");
                                 LogUtil.EditPaaword("result = "+result);
                                 JSONObject object = new JSONObject(result);
-                                // Only a 200 status shows a message; any other status returned
-                                // through the success path shows nothing.
+                                // Only a 200 status shows a message and starts the resend
+                                // countdown; any other status returned through the success path
+                                // does nothing.
                                 if ("200".equals(object.optString("status"))){
                                     Toast.makeText(EditPasswordActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
+                                    startCodeCountdown();
                                     JSONObject object1 = object.optJSONObject("data");
                                     LogUtil.EditPaaword("mobile = "+object1.optString("mobile"));
                                 }
@@ -233,6 +244,41 @@
         }
     }
 
+    /**
+     * Disables the get-code button and counts down until another code may be requested, then
+     * restores the button's original text. A countdown already running is left as it is.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null || isFinishing()) {
+            return;
+        }
+        final CharSequence label = get_code.getText();
+        get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code.setText(label);
+                get_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The same result code as the success and back-arrow paths, so the caller cannot tell from
